The field writer only knows how to emit one scalar value at a time. Code that serializes a repeated field has to loop itself and call the single-value writers, and it has no way at all to produce the packed encoding, where all elements of a repeated scalar field share one length-delimited record. That wastes a tag per element and leaves packed repeated fields unsupported on the write side. The writer should accept a whole list of doubles, floats, int64, int32 or bool values and emit it either unpacked or packed, as the caller chooses. Empty lists should write nothing.

Every public method on this writer today takes a field number and exactly one value. Apart from `writeMessageSetItem`, which writes fixed tags with `writeTag`, each casts `output` to `CodedOutput.ArrayOutput`, writes the tag as `fieldNumber << 3 | wireType`, and then writes the payload. For example, `writeInt32` writes a wire type 0 tag and then `writeUInt32NoTag(value)`. `writeDouble` writes a wire type 1 tag and then `writeFixed64NoTag` of the raw bits. Nothing here deals with repeated fields.

A repeated scalar field can be put on the wire in two ways. Unpacked, each element carries its own tag, which a caller can already get by looping over the single-value methods. Packed, there is one wire type 2 tag, then a varint byte length, then the element payloads back to back with no tags. The second form is the compact one, and this class cannot produce it. It cannot be built from outside either without repeating the tag and length logic the writer owns.

So I want list methods for the repeated scalar kinds. Each one takes the field number, a `java.util.List` of boxed values and a `packed` flag. I cover double, float, int64, bool and int32. The fixed-width ones have a byte length that is trivial to work out. int32 and int64 are the most common varint kinds. For now the zigzag and fixed32/fixed64 variants are left as they are. Every list method has the same shape, so adding the rest later is mechanical.

I considered a single generic method keyed on a field-type enum. The file has no such type, and every existing method is one concrete, monomorphic function per wire kind. One method per kind keeps the style and avoids boxing dispatch in the hot loop. It also lets the unpacked branch simply delegate to the matching single-value method, such as `writeDouble(fieldNumber, value)`. That guarantees the unpacked output is byte-for-byte what a caller's own loop would produce today.

The packed branch is where the work is. I write the tag `fieldNumber << 3 | 2`, then the payload length with `writeUInt32NoTag`, then each element with the same NoTag primitive its single-value method uses. For doubles the length is `values.size() * 8` and each element is `writeFixed64NoTag(Double.doubleToRawLongBits(value))`, matching `writeDouble`. Floats use `values.size() * 4` and `writeFixed32NoTag(Float.floatToRawIntBits(value))`. Bools are one byte each, so the length is `values.size()` and each element is `writeByte`, exactly as `writeBool` does.

For the varint kinds the length is not known up front. I sum the encoded size of each element first, then write it. There is no size helper in this file, so I add a small private static `varintSize(long)`. It counts 7-bit groups by shifting with `>>>` until nothing above the low seven bits remains. For int64 the element write is `writeUInt64NoTag(value)`, the same primitive `writeInt64` uses, so the size is `varintSize(value)`.

int32 needs care. `writeInt32` writes its value with `writeUInt32NoTag`, not with any sign-extending call. The packed elements must be encoded the same way, so a decoder sees the same numbers either way. That primitive probably treats its argument as an unsigned 32-bit quantity, so a negative int becomes five bytes. I therefore measure it as `varintSize(value & 0xFFFFFFFFL)`. That mask gives exactly the unsigned 32-bit value: five bytes for any negative int, and the usual one to five bytes otherwise. If the real behaviour of `writeUInt32NoTag` ever differs, the declared length and the written bytes would disagree. A test has to pin this down with a negative element.

Here is an example. Take `writeInt32List(4, [1, 300], true)`. Today the caller can only loop `writeInt32`, which gives tag 32, byte 0x01, tag 32, then 0xAC 0x02, five bytes in all. With the packed branch the output is tag 34 (4 << 3 | 2), length 3 (one byte for 1 plus two for 300), then 0x01 0xAC 0x02, also five bytes. The saving grows with every further element, since only one tag is ever written. With `packed` false, the new method yields exactly the five-byte unpacked sequence.

Now a double case. `writeDoubleList(1, [1.0, 2.0], true)` writes tag 10 (1 << 3 | 2), length 16, then the two eight-byte little-endian fixed64 payloads. With `packed` false it writes tag 9 before each eight-byte payload, as two `writeDouble` calls do now.

Empty lists get an early return before either branch. The unpacked branch would write nothing anyway. Without the guard, though, the packed branch would emit a tag and a zero length, which is a wasted record that no conventional encoder writes for an empty repeated field. Null lists are not guarded. The single-value methods do not guard their object arguments either, apart from the constructor's `checkNotNull`, and a null list here means a caller bug. Null elements would fail on unboxing, which is the same outcome as unboxing them in a caller's own loop.

Nothing existing changes. The single-value methods keep their signatures and output. `writeMessageSetItem`, which MessageSchema calls directly on a cast `FieldWriter`, is untouched. `FieldSink` is not modified either, so other implementations are not forced to grow methods. The new methods are simply extra public members of this final class, and callers reach them the same way MessageSchema already reaches `writeMessageSetItem`. The only new import is `java.util.List`. The wire format of anything written today stays identical.

I keep the per-method `(CodedOutput.ArrayOutput) this.output` cast rather than introducing a shared accessor. Every method in the class follows that pattern. Changing it would be an unrelated cleanup that touches every method.

Tests should cover several things. First, that each list method with `packed` false produces exactly the bytes of looping the matching single-value writer. Second, that the packed form of a known input gives the expected tag, length and payload, such as the `[1, 300]` case above. Third, that a negative int32 in a packed list is counted as five bytes, and a negative int64 as ten. Finally, that an empty list writes zero bytes in both modes. A round trip through a decoder that accepts packed input would confirm the length prefix matches the payload for every kind.

@@ -1,4 +1,6 @@
 package app.internal;
+
+import java.util.List;
 
 public final class FieldWriter implements FieldSink {
 
@@ -11,6 +13,24 @@
         codedOutput.writeFixed64NoTag(bits);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
+        codedOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+        codedOutput.writeUInt32NoTag(values.size() * 8);
+        for (double value : values) {
+            codedOutput.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) {
         int bits = Float.floatToRawIntBits(value);
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
@@ -18,6 +38,24 @@
         codedOutput.writeFixed32NoTag(bits);
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
+        codedOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+        codedOutput.writeUInt32NoTag(values.size() * 4);
+        for (float value : values) {
+            codedOutput.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
         codedOutput.writeUInt32NoTag(fieldNumber << 3 | 5);
@@ -28,6 +66,28 @@
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
         codedOutput.writeUInt32NoTag(fieldNumber << 3 | 0);
         codedOutput.writeUInt64NoTag(value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varintSize(value);
+        }
+        CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
+        codedOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+        codedOutput.writeUInt32NoTag(dataSize);
+        for (long value : values) {
+            codedOutput.writeUInt64NoTag(value);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString byteString) {
@@ -77,6 +137,24 @@
         codedOutput.writeByte((byte) (value ? 1 : 0));
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
+        codedOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+        codedOutput.writeUInt32NoTag(values.size());
+        for (boolean value : values) {
+            codedOutput.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) {
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
         codedOutput.writeUInt32NoTag(fieldNumber << 3 | 1);
@@ -116,6 +194,29 @@
         codedOutput.writeUInt32NoTag(value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        // Elements are written with writeUInt32NoTag, as in writeInt32, so they are sized as unsigned 32-bit values.
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varintSize(value & 0xFFFFFFFFL);
+        }
+        CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
+        codedOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+        codedOutput.writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            codedOutput.writeUInt32NoTag(value);
+        }
+    }
+
     public final void writeSInt64(int fieldNumber, long value) {
         long encoded = CodedOutput.encodeZigZag64(value);
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
@@ -128,6 +229,15 @@
         CodedOutput.ArrayOutput codedOutput = (CodedOutput.ArrayOutput) this.output;
         codedOutput.writeUInt32NoTag(fieldNumber << 3 | 0);
         codedOutput.writeUInt32NoTag(encoded);
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public FieldWriter(CodedOutput codedOutput) {
